Before the quest starts, the bank phase only checks how much of three items (557, 558 and 554) the bank holds. For every other supply it only checks that the item is there at all. It then withdraws whatever is available, so a bank holding 4 of item 385 sends the character out with 4 instead of 10. The same supply list is also written out three times, with withdraw amounts in a fourth place. Restocking should start whenever the bank cannot cover the full amount the quest takes out. The supplies should be defined once, so the checks and the withdrawals cannot drift apart.

Right now the banking branch of `runRoutine` makes its restock decision in two steps. First there are three special cases for ids 558, 557 and 554. Each queues a purchase and prints `strings[3]` when the bank holds the item but fewer than 1000. After that, an int array named `variable` lists six ids: 8007, 558, 554, 12625, 385 and 2434. `ClueHelper.hasAllItemsInBank` checks them, and any absence triggers `queueSupplies` with `strings[4]`. Then the same six ids are copied into `variable2` and checked again. If that passes, six separate `BankWalker.withdrawItem` calls take 10, 3, 1000, 1000, 3 and 10 of them, followed by 5000 of id 995. `hasSupplies` holds a third copy of the six ids in a local `requiredIds` array.

That layout causes a real gap. Only the three 1000-unit ids are checked for quantity. For 8007, 12625, 2434 and 385 the bank only has to contain one. If it holds 4 of id 385, the presence check passes and `withdrawItem(385, 10)` takes only the 4 that exist. `hasSupplies` then sees 385 in the inventory and the quest starts under-supplied. That matters most in the stages that fight with `PROTECT_FROM_MELEE` on and rely on the potions in `ConstantTables.prayerPotions`.

The duplication is the underlying cause. The withdraw amount lives in one place and the "is it in the bank" list in two others. The inventory check is a fourth place. None of them knows about the others, so nothing ties "how many the quest takes" to "how many the bank must hold."

I want a single private table of the supplies the quest carries. Each row holds an id and a withdraw amount, kept in the order the current `withdrawItem` calls use: 8007, 12625, 558, 554, 2434, 385. A small helper answers whether the bank holds at least a given amount of an id. It is written with the file's own `isNonZero`/`isAtLeast` idiom over `Bank.contains` and `Bank.getFirst(...).getQuantity()`, the same calls the rune checks already make.

With that in place, the banking branch walks the table once. If any row is not covered in full, it calls `queueSupplies`, prints `strings[4]`, sets `running` and returns, exactly as a failed `hasAllItemsInBank` does today. When every row passes, the existing `BankActions` loop and the reopen-the-bank step run unchanged. The withdrawals then become a loop over the same table, still followed by the 5000 of id 995. `hasSupplies` loops over the table's ids instead of its private array.

I keep the three existing rune checks exactly where they are. They print `strings[3]` rather than `strings[4]`, and id 557 is checked there even though it is never withdrawn, so those lines carry behaviour the table does not express. For 558 and 554 the new loop's requirement of 1000 matches their threshold, so they never reach the loop short while present. When 558 or 554 is missing entirely, the loop catches it with `strings[4]`, the same message the current presence check prints.

The alternative the code suggests is to keep `hasAllItemsInBank` and add per-id quantity checks next to the rune checks in the same style. That would add four more near-identical blocks and a fifth place where amounts are repeated, which is the problem I am trying to remove. Folding the withdraw amount into the check is also more honest. The requirement really is "enough to withdraw what we withdraw," not a separate number that happens to agree.

There is one knock-on change. Restocking only works if `queueSupplies` actually adds something whenever the bank phase decides to restock. Otherwise `shoppingList` stays empty and `running` flips on. On the next call `processOffers` runs, `shoppingList.size()` is below 1, `strings[0]` is printed and `running` goes false. The bank phase then reaches the same conclusion again, and this repeats forever.

So I compared every withdraw amount against its purchase threshold in `queueSupplies`. Id 8007 withdraws 10 and is bought below 15. Id 12625 withdraws 3 and is bought below 4. Id 385 withdraws 10 and is bought below 15. Ids 558 and 554 withdraw 1000 and are bought below 1000. Id 2434 is the exception: it withdraws 3 but is only bought below 2.

With a bank holding exactly 2 of id 2434, the new check would ask for a restock and `queueSupplies` would add nothing. So that threshold moves from 2 to 3. The purchase of 3 at 13000 stays as it is, and 3 is enough to cover the next withdrawal.

To make this concrete: take a bank with 1200 of 558 and 554, 20 of 8007, 5 of 12625, 4 of 385 and 6 of 2434. Today the rune checks pass, both presence checks pass, and the character leaves with 4 of 385. With the new lines, the loop reaches 385, finds 4 below 10 and calls `queueSupplies`. There 4 is below 15, so an `IntTriple(385, 20, 1400)` is added, `strings[4]` is printed and `running` is set.

A second case: the same bank but with 385 at 30 and 2434 at 2. Today the presence check passes and only 2 of 2434 are withdrawn. Under the new lines the loop flags 2434 because 2 is below 3. `queueSupplies`, now using the threshold of 3, adds `IntTriple(2434, 3, 13000)`.

The edge cases stay as they were. A bank that does not contain an id at all fails the helper because `Bank.contains` is false, so `getFirst` is never dereferenced on a missing item. Ids that are present in full pass, and the withdrawal order and amounts are identical to today's calls, so a well-stocked bank sees no difference.

The order in which `queueSupplies` appends to `shoppingList` is untouched, as is the name-based check that buys 11980. Id 557 is still only checked by its own rune line and never withdrawn. `hasSupplies` still returns false on the first missing id and true otherwise. Checking in a different order cannot change that result.

A test should pin down four things. First, a bank short of any table item, but not empty of it, must lead to a restock rather than a partial withdrawal. Second, each such shortfall must produce a non-empty `shoppingList`, with 2434 at 2 as the regression case. Third, a fully stocked bank must produce the same withdraw sequence as before, ending with 5000 of 995. Fourth, `hasSupplies` must fail when any one of the six ids is missing from the inventory.

@@ -56,6 +56,19 @@
     public static final WorldPoint altarTile = new WorldPoint(2578, 3144, 0);
     public static final WorldPoint lootTile = new WorldPoint(2567, 3143, 0);
     public static final WorldPoint cookTile = new WorldPoint(2618, 3167, 0);
+
+    /**
+     * Supplies carried into the quest, in withdraw order: item id, then amount withdrawn.
+     * The bank must hold at least the withdrawn amount of each before the quest starts.
+     */
+    private static final int[][] questSupplies = new int[][]{
+            { 8007, 10 },
+            { 12625, 3 },
+            { 558, 1000 },
+            { 554, 1000 },
+            { 2434, 3 },
+            { 385, 10 }
+    };
     private static String[] actionNames;
 
     static {
@@ -139,49 +152,31 @@
                             running = true;
                             return;
                         }
-                        int[] variable = new int[]{
-                                8007,
-                                558,
-                                554,
-                                12625,
-                                385,
-                                2434
-                        };
-                        if (isZero(ClueHelper.hasAllItemsInBank(variable) ? 1 : 0))
-                        {
-                            queueSupplies();
-                            System.out.println(strings[4]);
-                            running = true;
-                            return;
-                        }
-                        int[] variable2 = new int[]{
-                                8007,
-                                558,
-                                554,
-                                12625,
-                                385,
-                                2434
-                        };
-                        if (isNonZero(ClueHelper.hasAllItemsInBank(variable2) ? 1 : 0))
-                        {
-                            while (isZero(BankActions.hasEquippedItems() ? 1 : 0))
+                        for (int[] supply : questSupplies)
+                        {
+                            if (isZero(bankHolds(supply[0], supply[1]) ? 1 : 0))
                             {
-                                BankActions.runBankLogic();
-                                Time.sleepTicks(1);
+                                queueSupplies();
+                                System.out.println(strings[4]);
+                                running = true;
+                                return;
                             }
-                            if (isZero(Bank.isOpen() ? 1 : 0))
-                            {
-                                BankWalker.openBank();
-                                Time.sleepTicks(6);
-                            }
-                            BankWalker.withdrawItem(8007, 10);
-                            BankWalker.withdrawItem(12625, 3);
-                            BankWalker.withdrawItem(558, 1000);
-                            BankWalker.withdrawItem(554, 1000);
-                            BankWalker.withdrawItem(2434, 3);
-                            BankWalker.withdrawItem(385, 10);
-                            BankWalker.withdrawItem(995, 5000);
-                        }
+                        }
+                        while (isZero(BankActions.hasEquippedItems() ? 1 : 0))
+                        {
+                            BankActions.runBankLogic();
+                            Time.sleepTicks(1);
+                        }
+                        if (isZero(Bank.isOpen() ? 1 : 0))
+                        {
+                            BankWalker.openBank();
+                            Time.sleepTicks(6);
+                        }
+                        for (int[] supply : questSupplies)
+                        {
+                            BankWalker.withdrawItem(supply[0], supply[1]);
+                        }
+                        BankWalker.withdrawItem(995, 5000);
                     }
                 }
             }
@@ -453,17 +448,9 @@
      * @return true if every needed item is present.
      */
     private static boolean hasSupplies() {
-        int[] requiredIds = new int[]{
-                8007,
-                558,
-                554,
-                12625,
-                385,
-                2434
-        };
-        for (int id : requiredIds)
-        {
-            if (isZero(Inventory.contains(id) ? 1 : 0))
+        for (int[] supply : questSupplies)
+        {
+            if (isZero(Inventory.contains(supply[0]) ? 1 : 0))
             {
                 return false;
             }
@@ -500,7 +487,7 @@
         {
             shoppingList.add(new IntTriple(12625, 4, DialogConstants.optionWidgetId));
         }
-        if (isZero(Bank.contains(2434) ? 1 : 0) || (isNonZero(Bank.contains(2434) ? 1 : 0) && isLess(Bank.getFirst(2434).getQuantity(), 2)))
+        if (isZero(Bank.contains(2434) ? 1 : 0) || (isNonZero(Bank.contains(2434) ? 1 : 0) && isLess(Bank.getFirst(2434).getQuantity(), 3)))
         {
             shoppingList.add(new IntTriple(2434, 3, 13000));
         }
@@ -650,6 +637,14 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Checks whether the bank holds at least the given amount of an item.
+     * @return true if the item is banked in that amount or more.
+     */
+    private static boolean bankHolds(int id, int amount) {
+        return isNonZero(Bank.contains(id) ? 1 : 0) && isAtLeast(Bank.getFirst(id).getQuantity(), amount);
+    }
+
     private static boolean isNull(Object obj) { return obj == null; }
     private static boolean notSame(Object a, Object b) { return a != b; }
     private static boolean isNotNull(Object obj) { return obj != null; }
